Queues can be defined, deleted, cleared and displayed through this command builder, but an existing queue's attributes cannot be changed. The only way today is a DEFINE with Replace set to yes. That DEFINE always writes a description, default priority, persistence and put setting. So a caller who only wants to disable puts also resets the queue's description to blank and its priority to 0.

An alter request is wanted, on command code 8. It should send only the attributes the caller supplies and leave every other setting of the queue untouched. It should not change the caller's property table.

The constructor dispatches on a numeric command code. Codes 11, 12, 9, 13 and 18 go to createQueue, deleteQueue, clearQueue, displayQueue and listQueues. Anything else throws KXY_ERR_PCF_RES, which the surrounding catch passes through kxyException.fill. So there is no way to ask for an MQSC ALTER, and a caller who wants to change one attribute of an existing queue has to go through createQueue with Replace set to yes.

That route is unsuitable because createQueue writes its base attributes unconditionally. When QDesc is absent it appends DESCR(' '). When DefPriority is absent it appends DEFPRTY(0). DefPersistence and InhibitPut always produce either the YES/DISABLED form or the NO/ENABLED form. With QName Q1, Replace yes and InhibitPut yes, the present text is DEFINE QL('Q1') REPLACE DESCR(' ') DEFPRTY(0) DEFPSIST(NO) PUT(DISABLED). Sent against an existing queue, that wipes its description, priority and persistence even though the caller only meant to inhibit puts. The defaults are right for a fresh DEFINE and wrong for a change.

I want a new builder, alterQueue, selected by code 8. The codes the constructor already uses line up with the change/clear/create/delete/inquire numbering, so 8 is probably the natural code for a change request. It also falls in the default branch today, so no caller can be relying on it for anything but an error. The builder produces ALTER followed by the type code and the quoted name. After that come only the attributes present in the property table. With QName Q1 and InhibitPut yes the new text is ALTER QL('Q1') PUT(DISABLED). Under the present lines the same request with code 8 fails with KXY_ERR_PCF_RES.

The name and type rules should be exactly those of createQueue. A missing QName raises KXY_ERR_Q_NAME. A missing QType means local. The type is looked up case-sensitively in m_QType, and an unknown type raises KXY_ERR_Q_TYPE. Keeping the same rules means a caller who can define a queue can alter it with the same property names. It also means ALTER QM('...') for a model queue, which MQSC accepts as the abbreviation of QMODEL.

For the base attributes, each is appended only when present. QDesc is quoted through quoteValue and DefPriority goes through numericValue, as in createQueue. DefPersistence and InhibitPut keep createQueue's rule: a value equal to yes, ignoring case, selects the positive form, and any other value selects the negative form. The difference is that an absent value now produces nothing at all. So a caller can re-enable puts by sending InhibitPut no, and gets PUT(ENABLED). A caller who says nothing about puts gets no PUT keyword. I keep the file's if/else style rather than switching to conditional expressions.

The optional attributes must come from the same per-type tables as in createQueue. Local and model use m_localAttr and m_localTable, alias uses m_aliasAttr and m_aliasTable, and everything else uses the remote set. I do not want that three-way branch copied into a second builder. Instead I move it, with its comment about model queues and QR, into a small private helper, addTypeAttributes, that takes the property table and the type code. createQueue then calls the helper in place of the inline branch. Its output for every input stays exactly as before, since the helper holds the same conditions in the same order and calls addOptionalAttributes with the same arguments. addOptionalAttributes already declares kxyException, so the helper just passes it on.

One choice createQueue makes that I do not want to copy is consuming the caller's table. createQueue removes every property it reads, and the constructor's own comment warns that the caller's table is changed. The remove calls matter, though: addOptionalAttributes reports whatever is left as ignored when tracing is on. So alterQueue clones prop into a local Hashtable and does all its remove calls on the clone. The ignored-property trace keeps working, and the caller's table comes back intact. This matters if the connection code reuses the same attributes table after the call, which it probably does in places. Hashtable.clone is shallow, which is enough because the values are Strings.

A Replace property has no meaning for ALTER. I leave it in the copy, so with tracing on it shows up in the ignored list. That tells the caller it had no effect, which seems more useful than silently dropping it.

Edge cases. A null prop makes clone throw a NullPointerException. The catch wraps it through kxyException.fill, the same way createQueue's first prop.remove fails today. A property table holding only QName gives ALTER QL('Q1') with nothing after it. MQSC treats that as a change with no attributes, so I do not reject it, and I would rather not invent a new message key the exception catalogue may not have. An unknown allowed value, for example TriggerType sometimes, still raises KXY_ERR_VAL from addOptionalAttributes. A non-numeric DefPriority or MaxQDepth still raises NumberFormatException, wrapped by fill. An alias alter with BaseQName T2 gives ALTER QA('Q1') TARGQ('T2'). A quote inside the name is doubled as elsewhere, so QName A'B gives ALTER QL('A''B').

Several comments become false and need updating. The file's header lists DEFINE, DELETE, CLEAR or DIS Q and must now include ALTER. The m_mvsCmd field comment says addOptionalAttributes appends to what createQueue has put there, and alterQueue now does the same. The constructor comment lists the codes and says create changes the caller's table. It must name code 8 and state that alter leaves the table intact. The createQueue comment about model queues moves onto the helper, where the branch now lives.

Callers see the change in exactly one place. Code 8 used to throw KXY_ERR_PCF_RES and now builds an ALTER. Codes 9, 11, 12, 13 and 18 produce the same text and the same exceptions as before. write and print are untouched and emit m_mvsCmd as they always have.

A test should pin down a few things. With QName Q1 and InhibitPut yes, code 8 yields exactly ALTER QL('Q1') PUT(DISABLED). With QName Q1, QType alias, QDesc x and BaseQName T2 it yields ALTER QA('Q1') DESCR('x') TARGQ('T2'). The caller's Hashtable still holds all its keys after an alter. A createQueue with only QName A'B still produces DEFINE QL('A''B') NOREPLACE DESCR(' ') DEFPRTY(0) DEFPSIST(NO) PUT(ENABLED), which shows the helper did not change create. Finally, an unknown type such as Local under code 8 should fail with KXY_ERR_Q_TYPE, as it does for create.

@@ -1,5 +1,5 @@
 /*
- * Builds one MVS queue manager command string (DEFINE, DELETE, CLEAR or DIS Q) from a property
+ * Builds one MVS queue manager command string (DEFINE, ALTER, DELETE, CLEAR or DIS Q) from a property
  * table and writes it as text into an MQ request message. The constructor picks a builder method
  * from a numeric command code. That builder sets m_mvsCmd, and write and print later emit that
  * string. The lookup tables are static and shared by every instance: m_QType maps queue type names
@@ -25,7 +25,8 @@
 
   /**
    * Command text assembled by the builder methods and sent unchanged by write; each builder starts
-   * it afresh, and addOptionalAttributes appends to what createQueue has already put there.
+   * it afresh, and addOptionalAttributes appends to what createQueue or alterQueue has already put
+   * there.
    */
   public String m_mvsCmd;
 
@@ -37,9 +38,10 @@
 
 
   /**
-   * Codes 9, 11, 12, 13 and 18 select clear, create, delete, display and list. Any other code, and
-   * any failure inside a builder, reaches the caller as the result of kxyException.fill. For
-   * create, the properties read are removed from prop, so the caller's table is changed.
+   * Codes 8, 9, 11, 12, 13 and 18 select alter, clear, create, delete, display and list. Any other
+   * code, and any failure inside a builder, reaches the caller as the result of kxyException.fill.
+   * For create, the properties read are removed from prop, so the caller's table is changed; alter
+   * reads from a copy and leaves the caller's table intact.
    */
   public kxyMVSCommand(long cmd, Hashtable prop) throws kxyException {
     if( m_Ras1.isOn() )
@@ -50,6 +52,9 @@
       switch( (int) cmd ) {
       case 11:
         createQueue( prop );
+        break;
+      case 8:
+        alterQueue( prop );
         break;
       case 12:
         deleteQueue( prop );
@@ -160,15 +165,8 @@
       else
         m_mvsCmd += " PUT(ENABLED)";
 
-      // Model queues take the same optional attributes as local queues. Any code other than QL, QM
-      // or QA uses the remote set, which with the init table means only QR.
-      if( qCode.equals("QL") || qCode.equals("QM") )
-        addOptionalAttributes(prop, m_localAttr, m_localTable );
-      else
-        if( qCode.equals("QA") )
-          addOptionalAttributes(prop, m_aliasAttr, m_aliasTable );
-        else
-          addOptionalAttributes(prop, m_remoteAttr, m_remoteTable);
+      // The optional attributes come from the set that belongs to the queue type.
+      addTypeAttributes(prop, qCode);
 
       if( kxyServer.m_trace )
         kxyServer.m_stderr.println("Command to be executed:" + '\n' + m_mvsCmd );
@@ -178,6 +176,85 @@
     }
     if( m_Ras1.isOn() )
         m_Ras1.ExitVoid("createQueue");
+  }
+
+
+  /**
+   * Builds an ALTER command that names only the attributes present in prop, so unlike a DEFINE
+   * with REPLACE it leaves every other attribute of the existing queue as it is. Name and type
+   * follow the createQueue rules. The properties are read from a copy, so the caller's table is
+   * left unchanged. With QName Q1 and InhibitPut yes the text is ALTER QL('Q1') PUT(DISABLED).
+   */
+  public void alterQueue(Hashtable prop) throws kxyException {
+    if( m_Ras1.isOn() )
+        m_Ras1.Entry("alterQueue");
+    try {
+      m_mvsCmd = "ALTER ";
+      String value;
+      String qName;
+      // Work on a copy: the removals below only feed the ignored-property trace and must not
+      // empty the caller's table.
+      Hashtable props = (Hashtable) prop.clone();
+      if( (qName = (String) props.remove("QName")) == null )
+        throw kxyException.format("KXY_ERR_Q_NAME");
+      String qType = (String) props.remove("QType");
+      if( qType == null )
+        qType = "local";
+      String qCode = (String) m_QType.get(qType);
+      if( qCode == null )
+        throw kxyException.format("KXY_ERR_Q_TYPE",qType);
+      m_mvsCmd += qCode;
+      m_mvsCmd += "('" + quoteValue(qName) + "')";
+
+      // Each base attribute is written only when it is present; an absent one keeps the queue's
+      // current setting instead of falling back to the DEFINE default. A present flag follows
+      // the createQueue rule: yes, ignoring case, is the positive form, anything else negative.
+      if( (value = (String) props.remove("QDesc")) != null )
+        m_mvsCmd += " DESCR('" + quoteValue(value) + "')";
+
+      if( (value = (String) props.remove("DefPriority")) != null )
+        m_mvsCmd += " DEFPRTY(" + numericValue(value) + ")";
+
+      if( (value = (String) props.remove("DefPersistence")) != null ) {
+        if( value.equalsIgnoreCase("yes") )
+          m_mvsCmd += " DEFPSIST(YES)";
+        else
+          m_mvsCmd += " DEFPSIST(NO)";
+      }
+
+      if( (value = (String) props.remove("InhibitPut")) != null ) {
+        if( value.equalsIgnoreCase("yes") )
+          m_mvsCmd += " PUT(DISABLED)";
+        else
+          m_mvsCmd += " PUT(ENABLED)";
+      }
+
+      addTypeAttributes(props, qCode);
+
+      if( kxyServer.m_trace )
+        kxyServer.m_stderr.println("Command to be executed:" + '\n' + m_mvsCmd );
+
+    } catch( Throwable t ) {
+      throw kxyException.fill( t );
+    }
+    if( m_Ras1.isOn() )
+        m_Ras1.ExitVoid("alterQueue");
+  }
+
+
+  /**
+   * Adds the optional attributes of the set that matches qCode. Model queues take the same
+   * optional attributes as local queues. Any code other than QL, QM or QA uses the remote set,
+   * which with the init table means only QR.
+   */
+  private void addTypeAttributes(Hashtable prop, String qCode) throws kxyException {
+    if( qCode.equals("QL") || qCode.equals("QM") )
+      addOptionalAttributes(prop, m_localAttr, m_localTable );
+    else
+      if( qCode.equals("QA") )
+        addOptionalAttributes(prop, m_aliasAttr, m_aliasTable );
+      else
+        addOptionalAttributes(prop, m_remoteAttr, m_remoteTable);
   }
 
 
